The progress shown for a result download stops short of 100% on every run after the first, and it moves unevenly. The total it divides by includes files already sitting in the result directory, though those are never packed. Each file also counts the same no matter its size, so one large dump can hold the bar near zero for most of the work. The percentage is also written to the database once per file even when it has not changed. The progress should follow the data actually compressed, finish at 100, and be written only when the shown value changes.

Today, zipAndUpload decides how much work there is by calling getFilesSum on the whole local task directory. fragmentCompress then bumps a shared Parameter counter by one after each file it finishes. The comment just above the getFilesSum call already admits the flaw: the count descends into result, but the compression loop skips result. On a second download of the same task, result still holds the zip volumes from the first run. Those files count toward the total but never toward finished, so the stored percentage can never reach 100.

Counting by file is a second flaw. A task directory usually mixes a few very large collection dumps with many small logs or metadata files. Suppose it holds a 900 MB dump.bin and nine 1 KB logs, and result holds two volumes from an earlier run. The present lines give fileSum = 12. If dump.bin is compressed first, the bar sits at 0 for the whole time it takes to deflate 900 MB. It then shows 100 / 12 = 8. The nine logs take it to 10 × 100 / 12 = 83, where it stays. The user sees a stuck bar, then a quick climb, then a value that never finishes.

The third issue is the database traffic. For every file, fragmentCompress calls getSystemTaskByIdAndType and then updateSystemTask. With thousands of small files, that is thousands of round trips. Most of them write the same truncated integer that is already stored.

There is also a quieter bug in getFilesSum. When a nested directory cannot be listed, the recursive call returns -1, and the caller simply adds it to count. Only a failure at the top level reaches the fileSum == -1 check. A failure deeper down only lowers the total by one.

I want progress measured in units that follow the real work: the bytes read from each file plus one per file. Adding one per file keeps empty files from being invisible. It also makes sure that a directory with files but no bytes still has a nonzero total. Directories themselves weigh nothing, as they do in the present count. The total is taken only over the top-level entries that the loop actually compresses, so result is skipped the same way the loop skips it. The recursive size walk passes -1 straight up, so a listing failure at any depth makes zipAndUpload give up before it opens the archive. That matches what the present check intends.

I considered keeping the file count and just excluding result. That fixes the 83% ceiling, but the bar still freezes on large dumps. Byte-based progress costs little more, since File.length is cheap next to reading the file. I also thought about timing updates, for example writing at most once per second. But the only thing a reader of the system task sees is the whole-number percentage. So writing exactly when that number changes is the natural limit. It means at most 101 writes per archive whatever the file count, and no stored value is ever skipped.

In fragmentCompress, the file branch now advances the Parameter after each buffer it writes to the archive, and again by one when the file is done. After each advance it asks a new reportProgress helper to publish. The helper compares the current percentage with the last one it wrote and returns at once if they are equal. Otherwise it does the same lookup as before: if the DOWNLOADRESULT system task is missing, it logs "systemTask is not exist" and returns false, and the archive is abandoned. If the task exists, it stores the percentage with setParam and updateSystemTask. The last-written value starts at -1, so the first advance always triggers a write. A missing system task is therefore still found while the first file is being compressed, as it is now. A task deleted halfway through is found at the next percentage change rather than at the next file. Given how short one percent of the work is, that difference is acceptable.

I keep re-reading the system task for each write, instead of holding the first SystemTaskDO for the whole run. Holding it would save the lookups. But updateSystemTask writes the whole object, and any other field changed meanwhile by another part of the service would be overwritten with a stale copy. Since writes are now limited to percentage changes, the re-read costs little.

Files can change size between the count and the read. If a file grows, finished can exceed total, so the percentage is capped at 100. If a file shrinks, the count falls short of the total, so after the loop zipAndUpload calls complete on the Parameter and reports once more. complete raises finished to at least the total. The archive then always ends at 100 before the volumes are closed and synced. This final report also happens when the top-level entries hold only empty directories. Here the total is zero and the percentage is defined as 100 rather than dividing by zero. One side effect: such an archive now needs the DOWNLOADRESULT system task to exist, while today it never touches it. I accept that, since a download whose progress cannot be recorded is already treated as a failure everywhere else.

The arithmetic uses long throughout. Volume sizes already go beyond int, and finished × 100 on a multi-gigabyte directory would overflow an int. Parameter changes shape to match. It holds the finished and total units, the task id, and the last reported percentage, plus small methods to advance, complete and compute the capped percentage. The old getFinished and getFileSum getters belong to this private nested class, and nothing outside the file can reach them, so they go. The class header, the comment on the Parameter class and the comment about counting files below result now describe the new accounting. The comments that described once-per-file reads and the 3-of-8 truncation example are replaced along with that code.

With the new lines, the earlier example gives a total of 943718400 + 1 + 9 × 1025 = 943727626 units. The two old volumes in result are not counted. While dump.bin streams, the stored value climbs one step at a time from 0 to 99. After dump.bin, finished is 943718401, and 943718401 × 100 / 943727626 is 99. The logs then carry it to 100, and the completion step leaves it there. Second example: a directory with one empty marker file and nothing else. The total is 1, no bytes are read, and the first report, at the end of that file, writes 100.

Callers are unaffected. zipHFS keeps its signature and its true/false meaning. DownloadResultTask still gets a boolean from it. transferTimestamp and getTaskZipName are untouched, and the zip name, split size and entry names stay as they are. The only outside difference is in the stored progress: the value changes more often during large files, reaches 100, and is no longer rewritten with an unchanged number.

A test should build a task directory with a large file, several small ones and an empty file, plus a result directory already holding zip files. It should check that the stored percentages only rise, never repeat, and end at 100. It should check that the archive fails when the system task is missing, and that an unreadable nested directory stops the zip before any archive is written.

@@ -3,8 +3,9 @@
  * checks the DTO, pulls savePath/taskId from the HFS server, makes sure its result subdirectory is
  * there, and runs the PMS sort/zip/upload when the task has a PMS collector. Then zipAndUpload
  * compresses every top-level entry except result into result/<taskName>_<yyyyMMdd-HHmmss>.zip and
- * syncs the task directory to the server. While compressing, fragmentCompress bumps a shared
- * Parameter counter per file and writes the percentage into the task's DOWNLOADRESULT system task.
+ * syncs the task directory to the server. While compressing, fragmentCompress advances a shared
+ * Parameter by the bytes it reads and writes the percentage into the task's DOWNLOADRESULT system
+ * task whenever its whole-number value changes.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.hfs;
 
@@ -166,11 +167,11 @@
             return false;
         }
 
-        // Also counts files below result, although the loop below skips result, so the total can
-        // be larger than the number of files compressed.
-        int fileSum = getFilesSum(localTaskDir);
-        if (fileSum == -1) {
-            LOGGER.error("Failed to calculate the total number of files.");
+        // Measures only the entries that the loop below compresses, so the result directory and
+        // the zips already inside it cannot hold the percentage below 100.
+        long totalUnits = getCompressUnits(localTaskFiles);
+        if (totalUnits == -1) {
+            LOGGER.error("Failed to calculate the total size of files to compress.");
             return false;
         }
         String taskName = hFSZipDTO.getTaskName();
@@ -181,7 +182,7 @@
 
         // One Parameter is threaded through the whole recursion, so the progress counter
         // accumulates across all top-level entries.
-        Parameter parameter = new Parameter(0, fileSum, hFSZipDTO.getTaskId());
+        Parameter parameter = new Parameter(totalUnits, hFSZipDTO.getTaskId());
         try (ZipArchiveOutputStream outputStream = new ZipArchiveOutputStream(new File(zipPath),
                 (long) FILE_FRAGMENT_SIZE_MB * FILE_BUFFER_SIZE_KB * FILE_BUFFER_SIZE_KB)) {
             for (File file : localTaskFiles) {
@@ -194,6 +195,12 @@
                     return false;
                 }
             }
+            // A file that shrank while being read leaves the count short of the total, so the
+            // percentage is settled at 100 once every entry is written.
+            parameter.complete();
+            if (!reportProgress(parameter)) {
+                return false;
+            }
             // Each putArchiveEntry closes the previous entry, so only the last one is still open
             // here.
             outputStream.closeArchiveEntry();
@@ -209,24 +216,47 @@
     }
 
     /**
-     * Example: a directory holding a.txt and sub/ with b and c gives 1 + (1 + 1) = 3; directories
-     * themselves count 0.
-     */
-    private static int getFilesSum(File localTaskDir) {
-        int count = 0;
-        if (localTaskDir.isDirectory()) {
-            File[] fileList = localTaskDir.listFiles();
-            if (fileList == null) {
-                LOGGER.error("Get fileList failed");
+     * Sums the progress units of the top-level entries that zipAndUpload compresses, skipping the
+     * result directory in the same way. Returns -1 when any directory below cannot be listed.
+     */
+    private static long getCompressUnits(File[] localTaskFiles) {
+        long units = 0;
+        for (File file : localTaskFiles) {
+            if (file.getName().equals(COLLECT_RESULT_DOWNLOAD_DIR)) {
+                continue;
+            }
+            long fileUnits = getFileUnits(file);
+            if (fileUnits == -1) {
                 return -1;
             }
-            for (File file : fileList) {
-                count += getFilesSum(file);
-            }
-        } else {
-            count++;
-        }
-        return count;
+            units += fileUnits;
+        }
+        return units;
+    }
+
+    /**
+     * Every file weighs its length in bytes plus one, so empty files still move the progress;
+     * directories themselves weigh 0. Example: a directory holding a 10-byte a.txt and sub/ with an
+     * empty b gives (10 + 1) + (0 + 1) = 12. A listing failure at any depth gives -1.
+     */
+    private static long getFileUnits(File file) {
+        if (!file.isDirectory()) {
+            return file.length() + 1;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            LOGGER.error("Get fileList failed");
+            return -1;
+        }
+        long units = 0;
+        for (File child : fileList) {
+            long childUnits = getFileUnits(child);
+            if (childUnits == -1) {
+                return -1;
+            }
+            units += childUnits;
+        }
+        return units;
     }
 
     private static boolean fragmentCompress(ZipArchiveOutputStream outputStream, File sourceFile, String fileName,
@@ -260,20 +290,18 @@
                 int length;
                 while ((length = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
-                }
-                // The DOWNLOADRESULT task is read and updated once per file; if it is missing, the
-                // whole archive is abandoned.
-                List<SystemTaskDO> systemTasks = systemTaskDao.getSystemTaskByIdAndType(parameter.getTaskId(),
-                        SystemTaskBase.TypeEnum.DOWNLOADRESULT);
-                if (CollectionUtils.isEmpty(systemTasks)) {
-                    LOGGER.error("systemTask is not exist");
+                    // Progress follows the bytes of large files instead of waiting for them to end;
+                    // a missing DOWNLOADRESULT task abandons the whole archive.
+                    parameter.advance(length);
+                    if (!reportProgress(parameter)) {
+                        return false;
+                    }
+                }
+                // The extra unit per file lets empty files count as well.
+                parameter.advance(1);
+                if (!reportProgress(parameter)) {
                     return false;
                 }
-                SystemTaskDO systemTask = systemTasks.get(0);
-                parameter.finished++;
-                // The percentage is an integer, truncated: 3 of 8 files gives 300 / 8 = 37.
-                systemTask.setParam(String.valueOf(parameter.finished * 100 / parameter.fileSum));
-                systemTaskDao.updateSystemTask(systemTask);
             } catch (IOException e) {
                 LOGGER.error("Fail to write file");
                 return false;
@@ -281,6 +309,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Writes the percentage into the DOWNLOADRESULT system task, but only when its whole-number
+     * value differs from the last one written, so an archive costs at most 101 updates whatever the
+     * number of files. The first call always writes, so a missing system task is still found while
+     * the first file is compressed.
+     */
+    private static boolean reportProgress(Parameter parameter) {
+        int percent = parameter.getPercent();
+        if (percent == parameter.getReportedPercent()) {
+            return true;
+        }
+        // Re-read on every write so that fields changed elsewhere are not overwritten with a stale
+        // copy.
+        List<SystemTaskDO> systemTasks = systemTaskDao.getSystemTaskByIdAndType(parameter.getTaskId(),
+                SystemTaskBase.TypeEnum.DOWNLOADRESULT);
+        if (CollectionUtils.isEmpty(systemTasks)) {
+            LOGGER.error("systemTask is not exist");
+            return false;
+        }
+        SystemTaskDO systemTask = systemTasks.get(0);
+        systemTask.setParam(String.valueOf(percent));
+        systemTaskDao.updateSystemTask(systemTask);
+        parameter.setReportedPercent(percent);
+        return true;
     }
 
     private static boolean checkParam(HFSZipDTO hFSZipDTO) {
@@ -367,33 +421,53 @@
     }
 
     /**
-     * Mutable progress holder; fragmentCompress increments finished directly rather than through a
-     * setter.
+     * Mutable progress holder shared by the whole recursion. finished and total are measured in
+     * progress units (file bytes plus one per file); reportedPercent is the last value written to
+     * the system task, -1 before the first write.
      */
     private static class Parameter {
-        private int finished;
-
-        private int fileSum;
-
-        private String taskId;
-
-        public int getFinished() {
-            return finished;
-        }
-
-        public int getFileSum() {
-            return fileSum;
+        private long finished;
+
+        private final long total;
+
+        private final String taskId;
+
+        private int reportedPercent = -1;
+
+        public Parameter(long total, String taskId) {
+            this.total = total;
+            this.taskId = taskId;
+        }
+
+        public void advance(long units) {
+            finished += units;
+        }
+
+        public void complete() {
+            finished = Math.max(finished, total);
+        }
+
+        /**
+         * Truncated whole-number percentage, capped at 100 for files that grew after counting; an
+         * empty total counts as complete.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, finished * 100 / total);
+        }
+
+        public int getReportedPercent() {
+            return reportedPercent;
+        }
+
+        public void setReportedPercent(int reportedPercent) {
+            this.reportedPercent = reportedPercent;
         }
 
         public String getTaskId() {
             return taskId;
         }
-
-        public Parameter(int finished, int fileSum, String taskId) {
-            this.finished = finished;
-            this.fileSum = fileSum;
-            this.taskId = taskId;
-
-        }
     }
 }
